The client list groups rows under a letter heading, but the heading shows only the letter, so the user has to scroll through a group to learn how many clients it holds. Let a screen choose to have each heading also show the number of clients in its group, for example "A (2)". Screens that do not ask for it must keep today's headings.

Today the bind method puts client.namekey into tvWord and nothing else, whatever the size of the group. For three rows with the keys A, A, B, the first heading reads "A" and the last reads "B", and the middle row has its heading hidden. The adapter already holds the whole list in data, so the size of a group can be found there without asking the presenter or the server for anything.

I make this a switch that is off by default. MineClientActivity builds the adapter with a context and a presenter, so I leave the constructor alone and add a setter called setShowGroupCount. A screen that never calls it takes the branch that sets the bare key, exactly the text it gets now. With the switch on, the same three rows read "A (2)" and "B (1)". I leave circleNamekey alone, because it is the badge of the single row and a group total there would be misleading.

The count has to follow the same rule as the headings. A heading belongs to a run of neighbouring rows with equal keys, so I count forward from the row that carries it and stop at the first different key or at the end of the list. Counting every match in the whole list would disagree with the screen when the data is not ordered: for A, B, A each of the three headings covers one row, and each should say 1, not 2 for both A headings. Only a visible heading needs a count, otherwise a long group would be scanned again for each of its hidden rows. That is why the heading text now has to be set after the visibility has been decided, the last step of which is the line that forces row 0 to VISIBLE. Both outcomes set tvWord, so a recycled holder cannot keep an old count.

Two limits need to be written down. The setter does not refresh rows that are already bound, so a screen should call it before the list is shown or rebind afterwards. And the number is worked out when the heading row is bound: if a client further down the group is deleted and only that row is refreshed, the heading keeps the old number until it is bound again. How the screen refreshes after a delete still has to be checked before it turns the option on. I prefer to state this on the setter than to have the adapter force a refresh that callers do not expect.

A test should pin down that the headings are bare keys by default, that A, A, B gives 2 and 1 with the switch on, that a group reaching the end of the list is counted in full, and that unordered keys are counted per run. It should also bind one holder first as a counted heading and then with the switch off, and expect the plain key.

@@ -42,6 +42,33 @@
      */
     ContactListPresenter presenter;
 
+    /**
+     * Whether a visible header also shows how many clients its run holds, as in "A (2)".
+     */
+    private boolean showGroupCount = false;
+
+    /**
+     * Off by default. Rows already bound are not refreshed, so call this before the list is shown.
+     * The count is taken when the header row is bound, so after a client is added or removed the
+     * header row of that run has to be bound again.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Counts the rows from start on that share its namekey without a break, the same run that one
+     * header stands for.
+     */
+    private int countGroup(int start) {
+        Client first = (Client) data.get(start);
+        int end = start + 1;
+        while (end < data.size() && first.namekey.equals(((Client) data.get(end)).namekey)) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine_client, null);
@@ -55,8 +82,6 @@
 
             final VHolder holder = (VHolder) vh;
             final Client client = (Client) data.get(position);
-
-            holder.tvWord.setText(client.namekey);
 
             // Only the row directly above is compared, so rows group only when data is ordered by
             // namekey, and namekey must not be null. For the keys A, A, B the rows show header,
@@ -73,6 +98,13 @@
             // Row 0 has no previous row, so its header is always shown. Setting it here also
             // undoes a GONE left on a recycled holder.
             if (position == 0) holder.linearLayout.setVisibility(View.VISIBLE);
+
+            // The visibility is settled by now, and a hidden header needs no count.
+            if (showGroupCount && holder.linearLayout.getVisibility() == View.VISIBLE) {
+                holder.tvWord.setText(client.namekey + " (" + countGroup(position) + ")");
+            } else {
+                holder.tvWord.setText(client.namekey);
+            }
 
             holder.tvName.setText(client.getName());
             holder.circleNamekey.setText(client.namekey);
